The rule for whether an upload was stored is written out twice in the upload helper, once for a single file and once for a batch. Each copy has its own status check, its own handling of the response and its own failure log lines. A single upload also reports failure from two separate branches. If the rule or the wording changes in one place, the other can quietly fall out of step. Please have both kinds of upload decide and log failure in one place. Callers must keep getting the same addresses, failure messages, ordering and main-thread callbacks as today.

A single upload and a batch upload ask the same question of the server: did this PUT store the file? Today each answers it separately. In the single case, `onResponse` reads the code, reads `isSuccessful`, closes the response, and then either posts `onComplete` or logs and posts `onFailure` with "HTTP " plus the code. In the batch case, the loop opens the response in a try-with-resources, checks `isSuccessful`, and either collects the address or logs the code. The idea is the same, but the two shapes are different enough that nobody would notice one of them drifting.

The logging is spread out in the same way. There are four `Timber.e` calls across the two paths, two with the format "upload %s failed: %s" for an `IOException` and two with "upload %s failed: HTTP %d" for a refused status. The single path also has two places that post `listener.onFailure`, one for a broken connection and one for a bad status. All of this comes from treating a non-2xx answer as a different sort of event from an `IOException`, although both paths do the same thing with either: log a reason, and then report the failure or leave the file out.

So I want a refused PUT to become an `IOException` whose message is the text already used, "HTTP " followed by the code. A small helper, `requireStored`, takes the response, reads the status, closes it and throws if the status is not successful. After that each path has only one kind of failure to deal with. The other candidate is a helper returning a boolean or a nullable message, but then both callers would still need an else branch next to their catch, and that is the very duplication I am trying to remove.

The asynchronous side needs one precaution. `onResponse` in OkHttp's `Callback` may throw `IOException`, so it is tempting to let `requireStored` throw straight through. OkHttp does not route such an exception to `onFailure`, though; it only logs it, and the listener would never hear back. I therefore catch it inside `onResponse` and call the callback's own `onFailure(call, e)`, then return before the success post. This leaves one place that logs and posts a failure for a single file, and a comment should say why the catch is there.

Take a single upload of `/sdcard/a.png` that the server answers with 403. Under the present lines the log reads "upload /sdcard/a.png failed: HTTP 403" and the listener receives "HTTP 403" together with the object key. Under the new lines `requireStored` throws an `IOException` with the message "HTTP 403", `onFailure` logs it through the "%s" format, giving the same line, and posts `e.getMessage()`, again "HTTP 403", with the same key. With a 200 nothing is thrown, and `onComplete` is posted once with the address and the key, as before.

Now take a batch of three files where the second gets a 500. At present the first and third addresses go into `urls`, the second is logged as "HTTP 500", and the join yields two addresses in input order. In the new loop `urls.add(url)` comes directly after `requireStored`, so the throw skips it for the second file, the catch logs the same text, and the loop moves on. The result is the same two addresses in the same order. If all three fail, the list stays empty and the joined string is empty, as it is now.

Closing the response needs care because the try-with-resources disappears from the loop. `requireStored` has to close on both outcomes, so it reads the code and the success flag first, closes, and only then decides whether to throw. If `execute` itself throws, there is no response to close, so nothing leaks there either. The body is never read in either path, so closing before the address is collected makes no difference.

Both paths also wrap `request(...)` in `CLIENT.newCall(...)`. While I am there I let that helper return the ready call, named `putCall`, so that the single path only enqueues it and the batch path only executes it. The fallback to `application/octet-stream` for a null content type stays put, which matters because callers across the program pass null for it.

One tiny difference sits in the log alone. "%d" formats digits by the device's default locale, while string concatenation always gives plain digits, so a refused batch file on a device set to a locale with its own digits may now be logged with plain ones. The message given to the listener is already concatenated and does not move.

A test should run both paths against a local mock server. For a single file it should pin that a 2xx gives exactly one `onComplete`, and that a 403 gives exactly one `onFailure` with "HTTP 403" and no `onComplete`. For a batch it should pin that a failure in the middle drops only that address and keeps the order of the rest. A dropped connection is worth covering in both, since it now shares its handling with a refused status.

@@ -88,26 +88,25 @@
         // OkHttp calls back on its own threads, so results are posted to the main looper through
         // this handler.
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request(localPath, url, contentType)).enqueue(new Callback() {
+        putCall(localPath, url, contentType).enqueue(new Callback() {
+            // Every failed upload ends here, a refused PUT as well as a broken connection.
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e("upload %s failed: %s", localPath, e.getMessage());
+                logFailure(localPath, e);
                 main.post(() -> listener.onFailure(e.getMessage(), objectKey));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                int code = response.code();
-                // The status is read before close releases the response. Any non-2xx status counts
-                // as failure, with "HTTP <code>" as the message.
-                boolean stored = response.isSuccessful();
-                response.close();
-                if (stored) {
-                    main.post(() -> listener.onComplete(url, objectKey));
-                } else {
-                    Timber.e("upload %s failed: HTTP %d", localPath, code);
-                    main.post(() -> listener.onFailure("HTTP " + code, objectKey));
+                // OkHttp only logs an IOException thrown from onResponse, so a refused PUT is
+                // handed to onFailure here.
+                try {
+                    requireStored(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                main.post(() -> listener.onComplete(url, objectKey));
             }
         });
     }
@@ -123,17 +122,13 @@
             List<String> urls = new ArrayList<>();
             for (String localPath : localPaths) {
                 String url = endpoint + objectKey(dir, suffix);
-                // try-with-resources closes each response. A failed file is logged and left out,
-                // so the joined list can be shorter than the input, or an empty string when
-                // nothing succeeds.
-                try (Response response = CLIENT.newCall(request(localPath, url, contentType)).execute()) {
-                    if (response.isSuccessful()) {
-                        urls.add(url);
-                    } else {
-                        Timber.e("upload %s failed: HTTP %d", localPath, response.code());
-                    }
+                // A failed file is logged and left out, so the joined list can be shorter than the
+                // input, or an empty string when nothing succeeds.
+                try {
+                    requireStored(putCall(localPath, url, contentType).execute());
+                    urls.add(url);
                 } catch (IOException e) {
-                    Timber.e("upload %s failed: %s", localPath, e.getMessage());
+                    logFailure(localPath, e);
                 }
             }
             String joined = TextUtils.join(",", urls);
@@ -156,10 +151,26 @@
         return dir + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
-    private static Request request(String localPath, String url, String contentType) {
+    private static void requireStored(Response response) throws IOException {
+        // The status is read before close releases the response. Any non-2xx status counts as
+        // failure, with "HTTP <code>" as the message.
+        int code = response.code();
+        boolean stored = response.isSuccessful();
+        response.close();
+        if (!stored) {
+            throw new IOException("HTTP " + code);
+        }
+    }
+
+    private static void logFailure(String localPath, IOException e) {
+        Timber.e("upload %s failed: %s", localPath, e.getMessage());
+    }
+
+    private static Call putCall(String localPath, String url, String contentType) {
         // A null contentType falls back to application/octet-stream, and the file on disk becomes
         // the PUT body.
         MediaType type = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
-        return new Request.Builder().url(url).put(RequestBody.create(type, new File(localPath))).build();
+        Request request = new Request.Builder().url(url).put(RequestBody.create(type, new File(localPath))).build();
+        return CLIENT.newCall(request);
     }
 }
